Shop search results always show the price cut down to whole yuan, so a shop priced at 12.9 appears as "¥12". Screens that need exact prices should be able to ask the adapter for prices with up to two decimals, without needless trailing zeros. Existing screens must keep the whole-yuan display they have today unless they opt in.

Each row's price comes from `getFreightFree()` and is cast to int before "¥" is put in front of it. The comment above that line says it plainly: 12.9 becomes "¥12". The cast throws away information the bean already holds, so the price in the list can be lower than the real one. No caller can avoid this, because the cast sits inside `getView`.

I want an opt-in switch on the adapter rather than a change of the default. The search screen builds the adapter with only a context and then calls `setHomeSearchShop`. Changing the default would change what that screen shows without anyone asking for it. So I add a boolean field that starts false and a public setter for it, placed next to the existing list setter so the adapter's configuration stays together. I also move the formatting into a small private helper. With the switch off, the helper returns `String.valueOf((int) price)`, which gives exactly the text the current concatenation gives. With the switch on, it formats to two decimals and then strips trailing zeros and a bare decimal point.

I format with `String.format(Locale.US, "%.2f", price)` rather than the default locale. On a device set to a comma-decimal locale, the default would print "12,90". My zero-stripping only looks for a trailing "0" and then a trailing ".", so it would leave the comma in place. That means importing `java.util.Locale`. I considered `BigDecimal` built from `String.valueOf`, but if the getter returns a float, widening 12.9f to double gives 12.899999618530273. Two-decimal rounding through the formatter absorbs that noise, and so does converting the value to cents.

Some edge cases to check. Zero formats to "0.00", loses its zeros to become "0.", and then loses the point, giving "0". For 100.00 the loop stops at the decimal point, so the zeros of the integer part are never touched and the result is "100". A value such as 12.345 rounds half-up in the formatter to "12.35". The helper takes a double, so a float or int return from the getter widens without any change at the call site. The price comment in `getView` would become false, so I rewrite it to describe both modes. A test should pin the default: 12.9 must still give "¥12". With the option on, it should pin 12.9 → "¥12.9", 12.0 → "¥12", 12.05 → "¥12.05", and 0 → "¥0", and it should check that a comma-decimal default locale does not leak in.

A worked example: for a shop whose value is 12.9, the present lines give "¥12". The new lines give "¥12" by default and "¥12.9" once the option is enabled. For 8.5, today's text is "¥8", and with the option it is "¥8.5". For a whole value like 20, both modes give "¥20".

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchShopAdapter extends BaseAdapter
 {
@@ -52,6 +53,37 @@
 	public void setHomeSearchShop(List<HomeSearchDetailBean> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * When true, prices keep up to two decimal places instead of being cut to whole yuan. Off by
+	 * default.
+	 */
+	private boolean exactPrice = false;
+
+	public void setExactPrice(boolean exactPrice)
+	{
+		this.exactPrice = exactPrice;
+	}
+
+	private String formatPrice(double price)
+	{
+		if (!exactPrice)
+		{
+			return String.valueOf((int) price);
+		}
+		String text = String.format(Locale.US, "%.2f", price);
+		// Trailing zeros and a bare decimal point are dropped, so 12.90 shows as 12.9 and 12.00
+		// as 12.
+		while (text.endsWith("0"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.endsWith("."))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
 	}
 
 	@Override
@@ -107,8 +139,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.shopName.setText(list.get(position).getName());
-		// The int cast drops any fractional part, so a value of 12.9 shows as "¥12".
-		holder.price.setText("¥" + (int) list.get(position).getFreightFree());
+		// By default the fractional part is dropped, so a value of 12.9 shows as "¥12"; with exact
+		// prices enabled it shows as "¥12.9".
+		holder.price.setText("¥" + formatPrice(list.get(position).getFreightFree()));
 		// The value is used directly as the number of filled stars.
 		holder.rate.setRating(list.get(position).getHigh_prise_rate());
 		holder.count.setText(list.get(position).getCount() + "评价");
